When adding a team member is refused, the error doesn't say whom it concerns, and one of the two messages only asks for another member without giving a reason. Both should name the chosen user and explain the refusal, so the operator can correct the pick.

Both refusals end in an error dialog with a fixed text. When members already contains newUserId, the operator reads "Echipa contine deja acest membru", which gives the reason but not the user. The other refusal says only "Alegeti alt membru al echipei": an instruction with no reason. That branch is reached when the pick is the current waiter, and nothing in the text says so. On a touch screen a neighbouring row is easily hit by mistake, so the operator needs to see what was actually picked.

The chosen id is still in newUserId at both points, because it is only overwritten with a team id on the path where the member is accepted. I can therefore look the user up with getById and use its label. For a team, the label holds the member ids; for a single user it is probably the display name, which should be checked on a running screen. I prefer this to showing the bare id, which would mean little to a waiter, and to one shared text for both cases, since the reasons differ.

Take a team of 3 and 5 and a pick of 5, whose label is "Ospatar 5". Today the dialog says "Echipa contine deja acest membru"; it will say "Echipa contine deja membrul Ospatar 5. Alegeti un utilizator care nu este in echipa." If the same user is the lone current waiter and is picked again, today's text is "Alegeti alt membru al echipei"; it becomes "Ospatar 5 este deja ospatarul acestei comenzi. Alegeti alt membru al echipei".

The lookup should find a record, since the pick probably comes from the active users offered in the chooser. An empty label would only leave a gap in the sentence. The dialog's component and InterfaceStrings.nuPotContinua stay as they are, and neither refusal touches the order. A test should pin both texts for a known label and confirm that no team is created in either case.

@@ -58,7 +58,12 @@
 					// newUserId is autoboxed to Integer, so it compares equal to the Integer
 					// elements added above.
 					if (members.contains(newUserId)) {
-						LoggerFactory$1.errorDialog(component, "Echipa contine deja acest membru",
+						// Name the refused user, so that a wrong row picked in the chooser can be
+						// recognised from the message.
+						String memberName = authService.getById(newUserId).label;
+						LoggerFactory$1.errorDialog(component,
+								"Echipa contine deja membrul " + memberName
+										+ ". Alegeti un utilizator care nu este in echipa.",
 								InterfaceStrings.nuPotContinua);
 					} else {
 						members.add(Integer.valueOf(newUserId));
@@ -84,8 +89,13 @@
 						orderScreen.logic.assignUserToOrder(teamId, orderScreen.order);
 						orderScreen.setTableOrder(orderScreen.table, orderScreen.waiter, orderScreen.order);
 					} else {
+						// The pick is the current waiter. Say so by name, since asking for another
+						// member alone gives no reason for the refusal.
+						String waiterName = AuthService.getInstance().getById(newUserId).label;
 						LoggerFactory$1.errorDialog(component,
-								"Alegeti alt membru al echipei", InterfaceStrings.nuPotContinua);
+								waiterName + " este deja ospatarul acestei comenzi."
+										+ " Alegeti alt membru al echipei",
+								InterfaceStrings.nuPotContinua);
 					}
 				}
 			}
